When the seven-day sign-in cycle starts over, the header strip shows wrong labels. After a rebind with a lower sign-in day, the new images appear, but days that earlier showed "已领" keep that label. Only the days before the current one are ever written, so a fresh week looks half claimed. The seven day-image tap handlers are also near-identical copies that differ only in a day number, which makes the per-day rule easy to break.

Wanted: every day slot from the current day onward shows the layout's original state text again on each bind, and tap handling for the strip is defined once for all seven days, with the same behaviour as today.

The header row draws a seven-day strip from BaseApplication.signDay. In bindTopItem, each switch case sets the images, tags and titles of days 1 to 6 outright. State text, though, is set only for the days before the current one, and only ever to "已领". The comment over the switch says so: texts for later days keep whatever the layout or an earlier bind left there.

That is harmless while signDay only grows, but the strip is a weekly cycle. Take a header bound with signDay 6. Days 1 to 6 get "已领" and day 7 becomes fan3bei. When the week rolls over, signDay probably drops back to 0 and the fragment rebinds the same header holder. Case 0 then sets day 1 to fan3bei, days 2 to 6 to gold_coin and day 7 to box, and it writes no state text at all. Every one of days 1 to 6 still says "已领" under a fresh coin image. The same happens on any rebind with a smaller day than before: with signDay 4 followed by signDay 2, day 3 keeps the label "已领" from the first bind even though it is now the current day.

The header is a single row at position 0. The holder that gets rebound is almost always the very one that was bound before, so this is the normal path, not a rare recycling corner.

The strip cannot simply write an empty string into the later slots. The layout very likely holds a meaningful default there, such as a reward amount or a day label, and I do not want to hard-code it in Java. So the holder records, at construction, the text each day's state view was inflated with. At that moment no bind has written "已领" yet, so the recorded CharSequence is the layout's own. A bind then restores that text for every slot from the current day onward before the switch runs. The switch keeps writing "已领" for earlier slots exactly as now. This gives the right result for every value from 0 to 6 without touching any of the seven cases.

I restrict the restoring to days 1 to 6. Day 7's state view is looked up but no case ever writes to it, so it always shows the layout text already. Reading its text at construction would also be a new way for a missing day_text_7_tv to crash. Leaving it out means that view is never touched, as today. For days 1 to 6 there is a small shift: their texts are now read when the holder is created, so a missing id among them throws then and not at the first bind that needed it. Those ids are all read by the existing cases anyway. I will reword the constructor's comment so it matches.

Out-of-range values need care. The default branch today changes nothing in the strip, and its comment promises that views stay as they were. A plain loop from day to the end would index below zero, and throw, when day is negative. So the restore runs only when day is between 0 and 6, and the default comment stays true.

The second half concerns the tap handlers. Seven anonymous listeners in onBindViewHolder differ only in the literal they compare signDay against: 0 for day 1 up to 6 for day 7. With the day images available as an array indexed like signDay, one loop can install a listener per image that captures its index in a final local. The body keeps the two separate if statements exactly as they are, so behaviour does not change even if showCustomAd(1) flips signedToday during the call. I keep the statics being read at tap time, which the comment above bindTopItem's call relies on. I also keep the listeners installed on every bind, as the existing comment describes.

I considered going further and driving the whole switch from arrays as well, since the images, tags and titles follow a simple index pattern. That would rewrite about two hundred lines of settled drawing code, including the day 7 tag, which no case touches and whose layout default I would have to guess. The visible bug is only in state text, and the tap handlers are where duplication bites hardest. So I add the arrays beside the existing per-day fields and leave the cases alone. The individual fields stay because the switch still uses them.

For the holder, I add three arrays to TopViewHolder: the seven day images in order, the six state texts of days 1 to 6, and the recorded default texts. They are built at the end of the constructor from the fields it has just looked up. The class comment gains a sentence about them, and the bindTopItem javadoc and switch comments are updated. Later days now show the layout's text and no longer "whatever an earlier bind left", and case 0's "no state text is set" is no longer the whole story.

Some things stay the same. The wallet and the signTimes counter are set as before, ahead of the new block. Images, tags and titles come from the untouched cases. Task rows, the footer, getItemViewType and the click listener interface are not involved. TaskFragment builds the adapter with its activity and list and registers a TaskItemClickListener; none of that sees a difference.

Two examples with the new lines. Bind signDay 6, then signDay 0. The first bind restores nothing, because the loop starts at index 6 of a six-entry array, and case 6 writes "已领" into days 1 to 6. The second bind restores all six slots to their inflated texts, and case 0 draws fan3bei on day 1. Under the present lines, days 1 to 6 would still read "已领". Bind signDay 4, then signDay 2: the restore covers indices 2 to 5, so days 3 to 6 regain their texts, and case 2 writes "已领" into days 1 and 2. Today, days 3 and 4 would keep "已领".

A test should bind a header holder with signDay 6 and then 0 and check that each of day1StateText to day6StateText equals its inflated text. It should bind with 2 and check days 1 and 2 read "已领" while 3 to 6 keep their defaults, and bind with 7 or -1 and check the strip is untouched. For taps, it should set signDay to each value from 0 to 6 with signedToday false and true, click all seven images, and check that only image signDay+1 triggers showCustomAd, with 1 before signing and 7 after.

@@ -127,80 +127,28 @@
             bindTopItem(viewHolder, BaseApplication.signDay);
             TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
 
-            // Only the current day's image reacts to clicks
-            topViewHolder.day1Image.setOnClickListener(new View.OnClickListener() {
-                // Each bind installs fresh listeners, replacing any that a recycled header holder
-                // still has.
-                @Override
-                public void onClick(View view) {
-                    // Example: with signDay 0 and signedToday false, a tap on day 1 calls
-                    // showCustomAd(1). Every other day image in that state does nothing.
-                    if (BaseApplication.signDay == 0 && !BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(1);
-                    // The two tests differ only in signedToday, so one tap shows at most one ad.
-                    // With signDay 0 after signing today, a tap on day 1 gives showCustomAd(7).
-                    if (BaseApplication.signDay == 0 && BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(7);
-                }
-            });
-            // Days 2 to 7 repeat the same pattern for signDay 1 to 6, so day image N reacts only
-            // when signDay equals N minus 1.
-            topViewHolder.day2Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BaseApplication.signDay == 1 && !BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(1);
-                    if (BaseApplication.signDay == 1 && BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(7);
-                }
-            });
-            topViewHolder.day3Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BaseApplication.signDay == 2 && !BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(1);
-                    if (BaseApplication.signDay == 2 && BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(7);
-                }
-            });
-            topViewHolder.day4Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BaseApplication.signDay == 3 && !BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(1);
-                    if (BaseApplication.signDay == 3 && BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(7);
-                }
-            });
-            topViewHolder.day5Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BaseApplication.signDay == 4 && !BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(1);
-                    if (BaseApplication.signDay == 4 && BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(7);
-                }
-            });
-            topViewHolder.day6Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BaseApplication.signDay == 5 && !BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(1);
-                    if (BaseApplication.signDay == 5 && BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(7);
-                }
-            });
-            // Day 7 answers to signDay 6, the highest value bindTopItem draws a distinct state
-            // for.
-            topViewHolder.day7Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BaseApplication.signDay == 6 && !BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(1);
-                    if (BaseApplication.signDay == 6 && BaseApplication.signedToday)
-                        RewardUtils.showCustomAd(7);
-                }
-            });
+            // Only the current day's image reacts to clicks. Image N, counted from 1, answers to
+            // signDay N minus 1, so day 7 answers to signDay 6, the highest value bindTopItem
+            // draws a distinct state for.
+            for (int i = 0; i < topViewHolder.dayImages.length; i++) {
+                final int dayIndex = i;
+                topViewHolder.dayImages[i].setOnClickListener(new View.OnClickListener() {
+                    // Each bind installs fresh listeners, replacing any that a recycled header
+                    // holder still has.
+                    @Override
+                    public void onClick(View view) {
+                        // Example: with signDay 0 and signedToday false, a tap on day 1 calls
+                        // showCustomAd(1). Every other day image in that state does nothing.
+                        if (BaseApplication.signDay == dayIndex && !BaseApplication.signedToday)
+                            RewardUtils.showCustomAd(1);
+                        // The two tests differ only in signedToday, so one tap shows at most one
+                        // ad. With signDay 0 after signing today, a tap on day 1 gives
+                        // showCustomAd(7).
+                        if (BaseApplication.signDay == dayIndex && BaseApplication.signedToday)
+                            RewardUtils.showCustomAd(7);
+                    }
+                });
+            }
         }
 
         // Task row. The adapter position indexes taskList directly, so task rows use entries 1
@@ -321,7 +269,8 @@
      * Draws the wallet and the seven-day strip for day, the number of days already signed, from 0
      * to 6. The current day's image becomes fan3bei and earlier days become gold_coin_end with the
      * state text "已领". Later days among 1 to 6 show gold_coin, and day 7 shows box unless it is
-     * current. The tag shows only over the current day, and that day's title is hidden.
+     * current. From the current day through day 6 the state text goes back to the layout's own
+     * text. The tag shows only over the current day, and that day's title is hidden.
      */
     private void bindTopItem(RecyclerView.ViewHolder viewHolder, int day) {
         TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
@@ -331,11 +280,20 @@
         // The header counter shows signDay, not todayTimes, which the task rows use.
         topViewHolder.signTimesText.setText("" + BaseApplication.signDay);
 
-        // Each case sets the images, tags and titles of days 1 to 6 outright, but sets state text
-        // only for days before the current one. Texts for later days keep whatever the layout or
-        // an earlier bind left there.
+        // Days from the current one onward have not been claimed, so their state texts go back to
+        // what the layout gave them, even when an earlier bind marked them "已领". Values outside
+        // 0 to 6 skip this too. Day 7's state text is never written and always keeps the layout's.
+        if (day >= 0 && day <= 6) {
+            for (int i = day; i < topViewHolder.dayStateTexts.length; i++) {
+                topViewHolder.dayStateTexts[i].setText(topViewHolder.defaultStateTexts[i]);
+            }
+        }
+
+        // Each case sets the images, tags and titles of days 1 to 6 outright, and sets state text
+        // "已领" for the days before the current one.
         switch (day) {
-            // Nothing signed yet, so day 1 is current and no state text is set.
+            // Nothing signed yet, so day 1 is current and days 1 to 6 all keep the layout's
+            // state text.
             case 0:
                 topViewHolder.day1Image.setImageResource(R.mipmap.fan3bei);
                 topViewHolder.day2Image.setImageResource(R.mipmap.gold_coin);
@@ -545,6 +503,8 @@
     /**
      * Looks up the header's views once per holder so binds skip repeated findViewById calls. Days
      * 1 to 6 each have a tag, an image, a title and a state text, while day 7 has no title view.
+     * The day images and the state texts of days 1 to 6 are also kept as arrays indexed like
+     * signDay, along with the state texts the layout was inflated with.
      */
     private class TopViewHolder extends RecyclerView.ViewHolder {
 
@@ -585,9 +545,17 @@
         private ImageView day7Image;
         private TextView day7StateText;
 
+        /** Day images 1 to 7 in order, so index i belongs to signDay i. */
+        private ImageView[] dayImages;
+        /** State texts of days 1 to 6, the only days whose state text a bind ever writes. */
+        private TextView[] dayStateTexts;
+        /** The texts those views held right after inflation, before any bind. */
+        private CharSequence[] defaultStateTexts;
+
         /**
          * Each lookup depends on these ids existing in fragment_task_item_top. A missing id leaves
-         * its field null, and the first bind that touches it throws.
+         * its field null, and the first bind that touches it throws. The state texts of days 1 to
+         * 6 are read here already, so a missing one of those throws when the holder is created.
          */
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -627,6 +595,16 @@
             this.day7Tag = (ImageView) itemView.findViewById(R.id.day_7_tag);
             this.day7Image = (ImageView) itemView.findViewById(R.id.day_7_img);
             this.day7StateText = (TextView) itemView.findViewById(R.id.day_text_7_tv);
+
+            this.dayImages = new ImageView[]{day1Image, day2Image, day3Image, day4Image,
+                    day5Image, day6Image, day7Image};
+            this.dayStateTexts = new TextView[]{day1StateText, day2StateText, day3StateText,
+                    day4StateText, day5StateText, day6StateText};
+            // Recorded before any bind writes "已领", so these are the layout's own texts.
+            this.defaultStateTexts = new CharSequence[dayStateTexts.length];
+            for (int i = 0; i < dayStateTexts.length; i++) {
+                defaultStateTexts[i] = dayStateTexts[i].getText();
+            }
         }
     }
 
